On the help screen, the system Back button or gesture ignores the pages. A user on page three who presses Back expects page two. Instead the whole help screen closes and they drop out of the first-run flow. Only the on-screen Back button moves backwards.

System Back should go one page back whenever the user is past the first page, whether they got there with the buttons or by swiping. The buttons and the card should end up in the same state as after a tap on the on-screen Back button. On the first page, Back should still leave the screen as it does today.

Today `onCreate` builds the binding and sets it as content. It attaches a `HelpPagerAdapter` with four pages to `viewPager`, gives `btnNext` and `btnBack` each a `HelpPagerClickListener` (kinds 0 and 1), and gives the card a `ClickDispatcher`. Nothing in the activity listens to the system Back press, so it falls through to the default `AppCompatActivity` handling, which finishes the activity. The pager's position plays no part in that decision.

Take a user on the third page, index 2. Pressing the on-screen Back button runs the kind 1 listener, which probably moves the pager to index 1; the first-run test expects the current item to change like that. Pressing the system Back key or gesture on the same page closes the activity and drops the user out of the help flow. The two controls named "back" do different things, and the system one is the one most users reach for.

The fix belongs in this activity because it owns both the pager and the back dispatcher. I use an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()` and tied to the activity's lifecycle. I do not override `onBackPressed`. That method is deprecated, and on newer Android releases it does not fit predictive back. The dispatcher decides up front whether the app will handle the gesture, and it decides that from whether any callback is enabled. So the callback's enabled flag must reflect the page at all times, not just when a press arrives.

To keep the flag current I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` enables the back callback when the position is above 0 and disables it at 0. This covers swipes as well as button taps, which matters: a swipe does not go through `HelpPagerClickListener` at all. Any state kept only in that listener would therefore miss it. After registering both callbacks in `onCreate` I sync once from `viewPager.getCurrentItem()`, so the flag starts out right even before the pager reports a page.

Then there is the question of how to step back. The obvious route is `viewPager.setCurrentItem(current - 1)`. But the Back listener probably does more than move the pager. It reads `btnNext`, `btnBack` and `binding` as well as `viewPager`, and the class comment says a card replaces Next. If the system press only moved the pager, a user going back from page four could be left with the card still showing and no Next button. So the handler calls `btnBack.performClick()`, which runs the same kind 1 listener and applies whatever button and card changes it makes. `performClick` calls the listener even if the view is hidden, so this works on the pages where the on-screen Back button might not be visible.

The listener might also ignore a click in some state; whether it does still has to be checked. To be safe, the handler records the page before the click. If the page has not changed afterwards, it falls back to `setCurrentItem(current - 1)`. `getCurrentItem` updates as soon as `setCurrentItem` is called, even with a smooth scroll, so comparing right after the click is reliable. The result is that a system Back past page one always moves at least one page back.

On the first page the callback should already be disabled, and the default dispatch finishes the activity. The handler still guards this case. If it runs with the pager at 0, for example because a page event was missed, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again. The press then reaches the next handler, which finishes the activity as today. Without that step the press would be swallowed and the user would be stuck.

Examples. On index 2, before this change, system Back finishes `HelpActivity`. After it, the callback is enabled because 2 > 0, the kind 1 listener runs, and the pager shows index 1 with the callback still enabled. Pressing again brings it to index 0; `onPageSelected(0)` disables the callback, and a third press finishes the activity as before. On index 0 nothing changes in either version: Back leaves the screen.

The page change callback holds a reference into the activity through the anonymous class. I unregister it in a new `onDestroy`, before `super.onDestroy()`, so the pager does not keep dispatching into a dead activity. The guard on `viewPager` being null covers a destroy that follows an `onCreate` that failed before the lookup. The back callback needs no manual removal, because it was added with the activity as its lifecycle owner and the dispatcher drops it on destroy.

Nothing that other classes read changes. `binding`, `pm`, `viewPager`, `btnNext`, `btnBack` and `initMarker` keep their names, types and visibility, so the listener classes and the test still compile and read the same values. The new fields and helpers are private. The adapter's page order and count stay as they are. The file's header comment and the class Javadoc both describe how the screen is navigated, so I extend them to mention system Back.

A test should pin down four things. From index 2, a back dispatch lands on index 1. From index 1, it lands on index 0. At index 0, a back dispatch finishes the activity. After a programmatic page change that skips the buttons, which stands in for a swipe, the callback's enabled state matches the page, so back handling follows the pager and not the last button pressed.

@@ -2,7 +2,9 @@
  * Builds the help screen by inflating its layout, wrapping it in ActivityHelpBinding and setting
  * it as content. It then wires a four-page ViewPager2 to the Next and Back buttons. The Next and
  * Back buttons share one listener class told apart by a kind number. The card gets a
- * ClickDispatcher that is also handed the activity target held by AppUtils.
+ * ClickDispatcher that is also handed the activity target held by AppUtils. The system Back
+ * press steps back one page through the Back button's listener and only leaves the screen from
+ * the first page.
  */
 package com.app.charginganimationplus.ui.activities.help;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -33,7 +36,8 @@
 
 /**
  * First-run help: four pages with Next and Back; the card that replaces Next leads on through
- * the permissions screen when a permission is missing.
+ * the permissions screen when a permission is missing. System Back moves to the previous page
+ * and closes the screen only from page one.
  */
 public final class HelpActivity extends AppCompatActivity {
     public static int initMarker;
@@ -42,6 +46,22 @@
     public ViewPager2 viewPager;
     public View btnNext;
     public TextView btnBack;
+    // Enabled only while the pager is past its first page, so the system Back gesture steps
+    // through the pages and still leaves the screen from page one.
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            stepBackOrLeave();
+        }
+    };
+    // Keeps the callback above in step with the pager, whether the page changed through the
+    // buttons or through a swipe.
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBackCallback(position);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,6 +86,41 @@
         btnNext.setOnClickListener(new HelpPagerClickListener(this, 0));
         btnBack.setOnClickListener(new HelpPagerClickListener(this, 1));
         binding.card.setOnClickListener(new ClickDispatcher(this, 0, AppUtils.INSTANCE.targetActivity));
+        viewPager.registerOnPageChangeCallback(pageTracker);
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // Sync once now in case the pager does not start on page one.
+        syncBackCallback(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
+        }
+        super.onDestroy();
+    }
+
+    private void syncBackCallback(int position) {
+        pageBackCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Goes one page back the same way the Back button does, so the buttons and the card are
+     * updated by their usual listener; on the first page it hands the press on and the
+     * activity finishes as before.
+     */
+    private void stepBackOrLeave() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            btnBack.performClick();
+            if (viewPager.getCurrentItem() == current) {
+                // The Back listener did not move the pager, so step it directly.
+                viewPager.setCurrentItem(current - 1);
+            }
+            return;
+        }
+        pageBackCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** The four help pages, in order. */
